The test that pages through an exhibition's buyer cards says the oldest added lead sits on the third page, but never checks it. If the cards came in the order the server stores them, that lead could already be on the first page, and the test would pass without paging at all. No check covers the order of the cards either. Have the tests show that added leads are listed newest first, whatever order the server holds them in, and that the oldest one is absent from the first page. Every existing check must stay.

The paging test copies the server's first lead 45 times, names the copies "Lead Buyer 01" to "Lead Buyer 45" and gives each a recommendTime whose minute equals its number. It then waits for a first page of at least 20 items, opens and leaves a buyer's detail, and swipes until "Lead Buyer 01|" turns up. The await's message calls that the oldest lead, on the third page.

That message is a claim and nothing more. The copies are appended in ascending order, so number 01 is the first of them in the table and is also the one with the earliest time. It lands late in the list only if something sorts by recommendTime, newest first. If the sort went missing and the cards followed the table, number 01 would stand right after the rows that were there already, probably on the first page.

In that case the final await would still succeed. It swipes, looks for "Lead Buyer 01|", and would find it either at once or after very few swipes, with no second or third request needed. The test would stay green while checking neither the order nor the paging its name promises. That is the gap worth closing, and it has two halves: the order itself, and the starting condition of the paging test.

For the second half, one assertion straight after the first-page await is enough: "Lead Buyer 01|" must not be among the texts at that point. With the newest first, a page of about 20 holds the leads from minute 45 downwards and number 01 is far off, so it passes. With table order it probably fails there, with a message naming the cause. The place matters, because it has to run before the detail is opened and before any swipe. The existing waits stay as they are.

For the first half I want a separate, small test, because 45 leads spread over several pages make the order awkward to read back. Three leads are enough to tell the possible orders apart, provided they are inserted in a well-chosen sequence. Inserting 1, 2, 3 would be a poor choice: a list that merely reversed the table would show 03, 02, 01 and look sorted. Inserting 2, 3, 1 avoids this. Table order gives 02, 03, 01, reversed table order gives 01, 03, 02, and only a sort by time gives 03, 02, 01.

Both tests need to put leads on the server, and the code for that is reflection on two private fields plus a loop fixed at 45. Copying it would be clumsy, so I turn that block into a helper, addLeads, which takes the minutes to add, in insertion order. A plain count would be the more obvious parameter, but it would always insert in ascending order and could not express 2, 3, 1. The paging test passes the range 1 to 45, which produces the same ids, names, times and sequence as the present loop. The unchecked suppression moves with the cast into the helper, since the paging test no longer needs it.

The minute goes directly into a time string through %02d, so values have to stay between 0 and 59, and a repeated value would create two leads with the same id. I state this in the helper's comment and add no check, since both callers pass literal or obviously distinct numbers. Calls must also come before start(), because the first load is what should see the leads. The comment above the loop already makes that point and only loses its fixed number.

In the new test I first wait until exactly three rows contain "Lead Buyer ", so the comparison does not run on a half-loaded list. Then I reduce each of those rows to its name and compare the whole list with the expected three. Comparing names has an advantage over comparing positions: a failure prints the order actually found, for instance 02, 03, 01, which points straight at table order. Rows that were on the server before are filtered out, because their times do not appear in this code and should not matter.

What remains to be confirmed by running it is that all three added cards are bound without swiping. I think that is likely, since the list holds only the server's own few leads besides them. The ordering itself is also something I infer from the paging test's wording about the third page. If the screen turned out to sort otherwise, the new test would show exactly that.

The comment at the top of the class counts three tests that share business(), and the new one makes four, so the count has to follow. It also gains a mention of the helper next to the rule about changing server data before start(). Another test class calls business from outside, and its name, signature and behaviour are untouched. For imports, only Collectors and IntStream from the standard library are needed.

@@ -3,9 +3,9 @@
  * and market lists show. Each test calls signIn(false) first. It then either starts
  * GlobalActivity, finds the screen shown and taps views, or opens a fragment directly. Lists are
  * read with rows() and polled with await() until the server's answer has been bound. business() is
- * shared by three tests: it reaches the exhibition business screen and returns only once its four
+ * shared by four tests: it reaches the exhibition business screen and returns only once its four
  * entries have loaded. Server data is changed before start() so that the first load already sees
- * it.
+ * it; addLeads() does this for the buyers' cards.
  */
 package com.talbetec.b2b.supplier.markets;
 
@@ -35,6 +35,8 @@
 import com.talbetec.b2b.supplier.ui.fragment.dinggoujilu.DinggouJiluFragment;
 import com.talbetec.b2b.supplier.ui.fragment.dinggoujilu.QuanyiDetailFragment;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import com.talbetec.b2b.supplier.inquiry.repository.source.api.InquiryService;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -131,37 +133,63 @@
                 && rows(list).stream().noneMatch(r -> r.contains("Lagos Textile Imports")));
     }
 
-    /** ... and, 45 more leads added, pages on to the last card after a buyer's detail was opened and left. */
-    @Test
+    /**
+     * Adds a copy of the server's first lead for each minute given, in the order given. The minute
+     * names the lead and is part of its time, so a higher one makes a newer lead; each must lie
+     * between 0 and 59 and be given once.
+     */
     @SuppressWarnings("unchecked")
-    public void theBuyersCardsPageToTheLastAfterADetailIsLeft() throws Exception {
-        signIn(false);
+    private static void addLeads(int... minutes) throws Exception {
         // The static server field is read with get(null), and its tables map holds the JSON rows
         // the server answers from.
         java.lang.reflect.Field server = com.talbetec.b2b.standin.ServerSetting.class.getDeclaredField("server"), tables = com.talbetec.b2b.standin.StandInServer.class.getDeclaredField("tables");
         server.setAccessible(true);
         tables.setAccessible(true);
         List<com.google.gson.JsonObject> leads = ((java.util.Map<String, List<com.google.gson.JsonObject>>) tables.get(server.get(null))).get("recommends");
-        // This runs before start(), so the cards screen's first request already sees the 45 extra
-        // leads.
-        for (int i = 1; i <= 45; i++) {
+        // Tests call this before start(), so the cards screen's first request already sees the
+        // added leads.
+        for (int i : minutes) {
             // deepCopy keeps the first lead's other fields (its exhibition among them) and leaves
             // the original row unchanged.
             com.google.gson.JsonObject lead = leads.get(0).deepCopy();
             lead.addProperty("id", "lead" + i);
-            // %02d pads the number, giving "Lead Buyer 01" through "Lead Buyer 45".
+            // %02d pads the number, so minute 1 gives "Lead Buyer 01".
             lead.addProperty("name", String.format("Lead Buyer %02d", i));
-            // The minute equals i, from 10:01 for lead 1 to 10:45 for lead 45, so Lead Buyer 01
-            // has the earliest of the added times.
+            // Minute 1 gives 10:01, so the lowest minute has the earliest of the added times.
             lead.addProperty("recommendTime", String.format("2026-11-01 10:%02d:00", i));
             leads.add(lead);
         }
+    }
+
+    /** ... the newest lead first, whatever order the server holds them in. */
+    @Test
+    public void theBuyersCardsAreListedNewestFirst() throws Exception {
+        signIn(false);
+        // Neither this order nor its reverse is newest first, so a list that only follows the
+        // server's table fails.
+        addLeads(2, 3, 1);
+        GlobalActivity a = start().get();
+        tapOnScreen(business(a).requireView().findViewById(R.id.view46));
+        RecyclerView list = firstList(shown(a).requireView());
+        await("the added leads", () -> rows(list).stream().filter(r -> r.contains("Lead Buyer ")).count() == 3);
+        // Each row is reduced to the lead's name, so a mismatch shows the order that was listed.
+        assertEquals(List.of("Lead Buyer 03", "Lead Buyer 02", "Lead Buyer 01"), rows(list).stream().filter(r -> r.contains("Lead Buyer "))
+                .map(r -> r.replaceAll("(?s).*(Lead Buyer \\d\\d)\\|.*", "$1")).collect(Collectors.toList()));
+    }
+
+    /** ... and, 45 more leads added, pages on to the last card after a buyer's detail was opened and left. */
+    @Test
+    public void theBuyersCardsPageToTheLastAfterADetailIsLeft() throws Exception {
+        signIn(false);
+        addLeads(IntStream.rangeClosed(1, 45).toArray());
         GlobalActivity a = start().get();
         tapOnScreen(business(a).requireView().findViewById(R.id.view46));
         Fragment cards = shown(a);
         RecyclerView list = firstList(cards.requireView());
         // A first page of at least 20 items is awaited before the detail is opened.
         await("the first page", () -> list.getAdapter().getItemCount() >= 20 && texts(list).contains("Gulf Home Trading LLC|"));
+        // Were the oldest lead here already, finding it below would not prove any paging.
+        assertFalse("the oldest lead is on the first page", texts(list).contains("Lead Buyer 01|"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exhibition_buyer_recommend_layout).performClick();
         // Identity is compared, so any other fragment on top counts as the detail.
         await("the buyer's detail", () -> shown(a) != cards);
